Two profiles can only be compared as a whole today: equality answers yes or no. A caller that holds the previous and the current profile cannot learn whether the switch was flipped, the detail text was reworded or the target moved, unless it repeats the five comparisons itself and risks drifting from equality.

A profile should be able to say which of its five parts differ from an earlier profile, using the same rules as equality. When there is no earlier profile, every part should count as changed. The results of equals and hashCode must stay as they are.

The equality check ends in one long return that joins five comparisons with &&: enabled, label, tag, detail and target, in that order. Once it has run, the knowledge of which comparison failed is gone. The class therefore knows exactly what makes two profiles different, but it only ever hands out a single boolean.

That matters to any code that reacts to a change instead of merely noticing one. Code that redraws a row, for instance, probably wants to treat a flipped flag differently from a new target. Right now it has to read the public final fields and compare them by hand, and nothing ties that copy of the rules to the one in equals.

The rules are easy to copy wrongly, too. enabled is a primitive compared with ==, the three strings go through Objects2.equal, and target is compared with == and not with its own equals method. Someone who writes the comparison elsewhere could well use == on a string or equals on target, and would then report a change where equality sees none, or the reverse.

Take an earlier profile with enabled false, label "Maths", tag "m1" and detail "Term 1", and a current one that differs only in enabled being true. The present return stops at its first comparison and gives false. With enabled left alone and detail set to "Term 2", it passes three comparisons, fails the fourth and gives false again. The two situations look identical from outside.

I want one place that says when a given part is the same, with both equality and the new question asked of that place. A nested enum called Field suits this: one entry per part, each carrying its own small comparison. The entries follow the order of the present && chain, so the order in which things are compared does not move.

The new method, changesSince, takes the earlier profile and returns the set of Field entries whose values differ. For the first example above it gives a set holding only ENABLED, and for the second a set holding only DETAIL. For two separate profiles with equal contents it gives an empty set, which is exactly the case in which equals gives true.

I considered a bit mask in an int, which would be cheaper, but callers would have to know which bit is which and could mix it up with any other int. An EnumSet is nearly as compact, reads well in a caller, and iterates in declaration order, so the answer is also predictable. The declared return type is plain Set, which leaves the choice of implementation private.

I also considered leaving the && chain alone and writing the differences separately. That is less work, but it leaves two lists of the same five rules in one class, and the next person to add a part could update one and forget the other. Moving equals onto Field removes that risk, and equals still returns at the first part that differs, just as && does.

A switch over the enum in a private helper would work as well. It needs a default branch for a case that cannot happen, and a new entry without a matching case would only show up when it runs. With an abstract method on the enum, an entry that lacks a comparison does not compile, which is worth the few extra lines.

Calling values() on an enum produces a new array every time, and equality may well be called often when lists are compared. I therefore keep the array once in a private static constant and loop over that. The initialisation order is harmless, since Field's entries only refer to Profile inside method bodies and need nothing from it while they are being created.

The earlier profile may be absent, most obviously the first time something is displayed. I could let that fail with a NullPointerException, but the natural answer is that everything is new, so a null argument gives all five entries. This agrees with equals, where null fails the instanceof test and gives false: in both cases the profile counts as different. Passing the same instance needs no special treatment, because every comparison simply succeeds.

The returned set is freshly made on every call, so a caller may remove entries from it without affecting anyone else. The fields are final, so the answer for a given pair is stable as long as the target is compared by identity, which it still is. I keep that identity comparison on purpose and say so beside the TARGET entry, because it is the one rule a reader might be tempted to tidy.

hashCode needs no change in what it computes. It folds in the same parts as before and still adds the hash of target to detailHash at the end. It does have a duty towards Field, though: if a part ever stops being compared but stays in the hash, equal profiles could hash differently. A short remark next to the return is enough to keep the two together, and the header comment should mention the shared rules as well.

A test should change each part on its own and expect a set of exactly that one entry, then change two parts, say label and target, and expect both. It should check that an equal but separate profile gives an empty set and that null gives all five. The most valuable check is the link between the two methods: for every pair tried, equals is true exactly when changesSince is empty. Strings with equal contents but different instances belong among those pairs, since they show that Objects2.equal is still the rule for text.

@@ -5,6 +5,9 @@
  * fixed text in toString, is generated at run time from seed values. Each one walks a CharCursor
  * and passes the characters through per-character CharCodecs, and every loop uses its own key
  * formula.
+ *
+ * The nested Field enum holds one comparison for each of the five fields. equals and changesSince
+ * both go through it, so they cannot disagree about what counts as a difference.
  */
 package app.reportcard.flow;
 
@@ -23,8 +26,53 @@
 import app.reflect2.ShortTable;
 import app.tags.CardIssueType;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Profile extends Base {
+    /**
+     * One entry for each part of a profile, in the order in which equals looks at them. Each entry
+     * decides when two profiles hold the same value for that part.
+     */
+    public enum Field {
+        ENABLED {
+            @Override
+            boolean same(Profile a, Profile b) {
+                return a.enabled == b.enabled;
+            }
+        },
+        LABEL {
+            @Override
+            boolean same(Profile a, Profile b) {
+                return Objects2.equal(a.label, b.label);
+            }
+        },
+        TAG {
+            @Override
+            boolean same(Profile a, Profile b) {
+                return Objects2.equal(a.tag, b.tag);
+            }
+        },
+        DETAIL {
+            @Override
+            boolean same(Profile a, Profile b) {
+                return Objects2.equal(a.detail, b.detail);
+            }
+        },
+        TARGET {
+            @Override
+            boolean same(Profile a, Profile b) {
+                // Targets are compared by identity, not with their own equals.
+                return a.target == b.target;
+            }
+        };
+
+        abstract boolean same(Profile a, Profile b);
+    }
+
+    // values() makes a new array on every call, so the loops below share this one.
+    private static final Field[] FIELDS = Field.values();
+
     public final boolean enabled;
     public final String label;
     public final CardIssueType target;
@@ -72,6 +120,27 @@
         this.target = target;
     }
 
+    /**
+     * Tells which parts of this profile differ from an earlier one. The result is empty exactly
+     * when the two profiles are equal, and it iterates in the order of Field. The set is new on
+     * every call, so the caller may modify it.
+     *
+     * @param previous the earlier profile, or null if there was none, in which case every part
+     *     counts as changed
+     */
+    public final Set<Field> changesSince(Profile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!field.same(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,8 +149,13 @@
             return false;
         }
         Profile profile = (Profile) obj;
-        // enabled and target are compared with ==, and the three strings with Objects2.equal.
-        return this.enabled == profile.enabled && Objects2.equal(this.label, profile.label) && Objects2.equal(this.tag, profile.tag) && Objects2.equal(this.detail, profile.detail) && this.target == profile.target;
+        // Field holds the comparison for each part; the first part that differs settles it.
+        for (Field field : FIELDS) {
+            if (!field.same(this, profile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -92,6 +166,8 @@
         int labelHash = StringTables.hashStep(this.label, i * 31, 31);
         int tagHash = StringTables.hashStep(this.tag, labelHash, 31);
         int detailHash = StringTables.hashStep(this.detail, tagHash, 31);
+        // Only parts that Field compares may be folded in here; otherwise equal profiles could end
+        // up with different hashes.
         return this.target.hashCode() + detailHash;
     }
 
